The two methods that store gate timeline events, `storeTimelineEvents` and `storeTimelineEventsFromPage`, each contain their own copy of the rule that turns an event's seconds timestamp into the stored date and id, and each inserts the result itself. If one copy is changed without the other, the same gate event gets different ids depending on which API call delivered it. Please make the timestamp conversion, the id format and the insert exist in one place for both methods. Stored rows must stay exactly as they are today, including the zero count for page events, and callers must not need any change.

Both methods fetch a response, return early if the response or its `events` is null, map each event to a `TimelineEventEntity`, and pass the list to `dao.insertAll`. Inside the mapping, each method calls `TimeUnit.SECONDS.toMillis(event.time)` twice, once for the id and once for `date`. The same conversion therefore appears four times, and the id template appears twice. Apart from the API call, the only real difference is `count`, which is `event.count` in one method and 0 in the other.

The id is the part that worries me. It joins `gateId` and the millisecond time, and it is what makes an event from one endpoint match the same event from the other. Only the first method has the comment explaining this, so someone editing the page method gets no hint that its template has to agree with the one above. If the two drifted apart, for example because one kept seconds, the same event would probably end up as two rows. The exact result depends on the conflict strategy of `insertAll`, which still has to be checked, but the id rule should have one definition either way.

I want one private function, `insertEvents`, that owns the conversion, the id and the insert. The obvious signature would take a list of one event type and a count. However, the events come from two different API calls, and their element types may well differ. The function is therefore generic in the event type `E`. It receives a `secondsOf` function that reads the timestamp, and a `toEntity` function that receives the event together with the finished id and date.

That leaves `type`, `duration` and `count` to be filled in by each public method. I accept this small remaining repetition. Passing those fields as separate parameters would mean restating their types here, and it would produce a long argument list where two values are easily swapped. The remaining lines are plain field copies with named arguments, and they show where the two methods differ: `count = event.count` against `count = 0`. A lighter alternative is a helper that only formats the id, but then each method would still do its own conversion and its own insert.

Take gate 7 with an event at 1700 seconds and a count of 3. Today `storeTimelineEvents` computes 1700000 twice and builds an entity with id "7_1700000", date 1700000 and count 3. With the new function, `secondsOf` returns 1700, `date` becomes 1700000 once, and the template `"${gateId}_$date"` gives the same "7_1700000". The entity that reaches the DAO has the same values in every field.

For the page method, take gate 12 with an event at 1700000000 seconds. The present lines give id "12_1700000000000", date 1700000000000 and count 0. The new path gives the same three values, because the page method's lambda still sets the count to 0 and takes its id and date from the shared function. If the other endpoint delivers that same event, its id is also "12_1700000000000", and this now holds because both ids come from a single template.

The edge cases keep their behaviour. The early returns for a null response or null `events` stay in the public methods, so `insertEvents` only ever receives a real list. An empty list still maps to an empty list and still reaches `dao.insertAll`, as it does now. Two events at the same gate in the same second still share an id, and I do not try to resolve that, because any other id format would no longer match rows that are already saved. Events are mapped in list order, so the insert order does not change either.

The comment about the id moves to `insertEvents`, where it now covers both callers. The header comment also has to say that the conversion happens there, while its statements about `count` and null responses remain correct. The class is registered and constructed through the Koin modules, and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should run both methods with a fake API and a recording DAO, giving each the same gate and timestamp. It should check that the ids and dates are equal across the two methods, that the literal id for gate 7 at 1700 seconds is "7_1700000", and that the count is the event's own in one case and 0 in the other. A further case with null `events` should confirm that nothing is inserted.

@@ -1,8 +1,8 @@
 /*
  * Fetches gate timeline events and event types from the API and caches them through the DAO. Both
- * event methods turn each event's seconds timestamp into milliseconds for its date and id, and
- * differ only in the API call and in count, which the page variant sets to 0. A null response or
- * event list makes them return without writing anything.
+ * event methods store through insertEvents, which turns each event's seconds timestamp into
+ * milliseconds for its date and id. They differ only in the API call and in count, which the page
+ * variant sets to 0. A null response or event list makes them return without writing anything.
  */
 package app.intercom.sync
 
@@ -27,38 +27,32 @@
         val response = api.getMoanaGateEvents(gateId, token) ?: return
         val events = response.events ?: return
 
-        // Id joins gateId and the millisecond time, e.g. gate 7 at 1700 s gives "7_1700000", so
-        // two events at the same gate and second share an id.
-        val entities = events.map { event ->
+        insertEvents(gateId, events, { it.time }) { event, id, date ->
             TimelineEventEntity(
-                id = "${gateId}_${TimeUnit.SECONDS.toMillis(event.time)}",
+                id = id,
                 gateId = gateId,
                 type = event.type,
-                date = TimeUnit.SECONDS.toMillis(event.time),
+                date = date,
                 duration = event.duration,
                 count = event.count
             )
         }
-
-        dao.insertAll(entities)
     }
 
     suspend fun storeTimelineEventsFromPage(gateId: Int, token: String) {
         val response = api.getTimelineEvents(gateId, token) ?: return
         val events = response.events ?: return
 
-        val entities = events.map { event ->
+        insertEvents(gateId, events, { it.time }) { event, id, date ->
             TimelineEventEntity(
-                id = "${gateId}_${TimeUnit.SECONDS.toMillis(event.time)}",
+                id = id,
                 gateId = gateId,
                 type = event.type,
-                date = TimeUnit.SECONDS.toMillis(event.time),
+                date = date,
                 duration = event.duration,
                 count = 0
             )
         }
-
-        dao.insertAll(entities)
     }
 
     suspend fun refreshCache() {
@@ -71,4 +65,20 @@
             }
         }
     }
+
+    // Id joins gateId and the millisecond time, e.g. gate 7 at 1700 s gives "7_1700000", so
+    // two events at the same gate and second share an id, whichever API call returned them.
+    private suspend fun <E> insertEvents(
+        gateId: Int,
+        events: List<E>,
+        secondsOf: (E) -> Long,
+        toEntity: (event: E, id: String, date: Long) -> TimelineEventEntity
+    ) {
+        val entities = events.map { event ->
+            val date = TimeUnit.SECONDS.toMillis(secondsOf(event))
+            toEntity(event, "${gateId}_$date", date)
+        }
+
+        dao.insertAll(entities)
+    }
 }
